The Weex page tests leave several behaviours unchecked. After a failed render, the retry test never confirms that a retry button was found. It never checks that an offline retry puts the retry button back, and it never checks that a successful retry shows the message page's own bundle rather than just some TextView. Recovery is only exercised over Wi-Fi, not mobile data. The storage test never checks that writing a key again replaces its value, or that keys are kept apart. The message page's bundle URL is also written inline. These gaps should be covered so regressions in retry and storage get caught.

The retry test forces a render failure by clearing the active, Wi-Fi and mobile network info. It then looks up the view with id btn_load in the container and clicks it twice, once while still offline and once after reporting Wi-Fi as connected. The only checks are on the child count, which is 1 both times, and on the final child being a TextView. Nothing asserts that the lookup returned a view at all. If the failure layout ever stopped carrying btn_load, the test would die with a NullPointerException on the first click. That reads as a crash in the test rather than a failed expectation about the failure screen.

The offline retry is also weakly pinned. A child count of 1 holds whether the container shows the retry layout again or something else entirely. The comment says retrying offline leaves a single child, but the intent is clearly that the user is offered the retry button again. I want the assertion to say that: after the offline retry, looking up btn_load in the container finds a view. I keep the child-count check as it is and state the stronger expectation alongside it.

The successful retry has the same looseness. Ending with "the only child is a TextView" would also pass if the retry rendered the wrong page. The first test already knows what a rendered message page looks like: its first child is a TextView whose text is the page's bundle URL, and the progress view is GONE. I apply the same two checks after the Wi-Fi retry, so recovery is held to the same standard as a first render. Since that URL would then appear in three places, I move it into a private static final constant, MESSAGE_BUNDLE. I use the constant in the first test's assertion too, with the same value, so that check stays exactly as strict.

Recovery is only ever tried over Wi-Fi. The setup clears TYPE_MOBILE alongside TYPE_WIFI, and the comment says clearing all three is what makes the render fail. That strongly suggests the page treats a connected mobile network as good enough to render, though I am inferring it from how the failure is forced. I add a separate test that starts from the same fully offline state and checks that btn_load is present. It then reports a connected TYPE_MOBILE network, built with ShadowNetworkInfo.newInstance exactly as the Wi-Fi one is, as both the active network and the mobile entry. After clicking retry and idling the main looper, it expects one child, the message bundle text, and a hidden progress view.

I considered folding the mobile case into the existing retry test by switching networks a third time. But once Wi-Fi has rendered the page, the retry button is gone from the container and the old reference would be stale. A fresh activity keeps each scenario independent. It also makes a failure point at the network type that broke.

For storage, the current test writes "shop" = "5", reads it back and reads a missing key. Under the present lines the answers are the singleton map shop → 5, then missing → 0. That says nothing about a second setData on the same key. An implementation that ignored writes to existing keys would pass, and so would one that kept a single global slot. I add a test that writes shop = 5, then shop = 7, then city = 3, and then reads shop and city. The expected answers are shop → 7 at index 0 and city → 3 at index 1. Under a write-once store the first read would give shop → 5. Under a single-slot store it would give shop → 3. Both now fail.

That indexing assumes setData does not itself push anything into answers, and that answers starts empty for each test. The existing test's use of indices 0 and 1 after a setData implies both. It is probably reset by the shared setup in AppTest, which I leave alone. The helper call, the page callback and answers are used exactly as the existing test uses them.

The new imports are limited to assertNotNull, which the presence checks need. ShadowNetworkInfo, NetworkInfo, ConnectivityManager and Context are already imported for the Wi-Fi case. Every existing assertion stays in place with the same expected values. The first test's URL check only changes from a literal to the constant holding that same string, so no check is dropped or loosened.

Edge cases I am deliberately pinning down are the ones a maintainer would most likely break. One is a failure layout losing its btn_load id. Another is an offline retry leaving the container in some state other than the retry screen. A third is a retry path that accepts only Wi-Fi. The last is a store that keeps only the first value written for a key, or mixes keys together. The destroyed-before-render case and the missing-key default of "0" are already covered, so I do not duplicate them.

@@ -7,6 +7,7 @@
 package com.velratia.dongdekuai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class WeexPagesTest extends AppTest {
+    private static final String MESSAGE_BUNDLE = "https://www.weex-host.example/dist/view/common/message.weex.js";
+
     @Test
     public void messagePageRendersAndBackCloses() {
         MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The container's first child is expected to be a TextView holding the page's bundle URL,
         // and the progress view must be hidden once rendering is done.
-        assertEquals("https://www.weex-host.example/dist/view/common/message.weex.js", ((TextView) activity.container.getChildAt(0)).getText());
+        assertEquals(MESSAGE_BUNDLE, ((TextView) activity.container.getChildAt(0)).getText());
         assertEquals(View.GONE, activity.progress.getVisibility());
         activity.titleBack.performClick();
         assertTrue(activity.isFinishing());
@@ -56,10 +59,13 @@
         MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         View retry = activity.container.findViewById(com.velratia.dongdekuai.R.id.btn_load);
-        // Retrying while still offline leaves a single child in the container.
+        assertNotNull(retry);
+        // Retrying while still offline leaves a single child in the container, and that child offers
+        // the retry button again.
         retry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.container.getChildCount());
+        assertNotNull(activity.container.findViewById(com.velratia.dongdekuai.R.id.btn_load));
 
         // With Wi-Fi reported as connected, retrying must render the page, whose single child is a
         // TextView.
@@ -70,6 +76,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.container.getChildCount());
         assertTrue(activity.container.getChildAt(0) instanceof TextView);
+        assertEquals(MESSAGE_BUNDLE, ((TextView) activity.container.getChildAt(0)).getText());
+        assertEquals(View.GONE, activity.progress.getVisibility());
+    }
+
+    @Test
+    public void renderFailureRetriesOverMobileData() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View retry = activity.container.findViewById(com.velratia.dongdekuai.R.id.btn_load);
+        assertNotNull(retry);
+
+        // A connected mobile network is enough for the retry to render the page.
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(up);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, up);
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.container.getChildCount());
+        assertEquals(MESSAGE_BUNDLE, ((TextView) activity.container.getChildAt(0)).getText());
+        assertEquals(View.GONE, activity.progress.getVisibility());
     }
 
     @Test
@@ -83,4 +113,18 @@
         assertEquals(Collections.singletonMap("shop", "5"), answers.get(0));
         assertEquals(Collections.singletonMap("missing", "0"), answers.get(1));
     }
+
+    @Test
+    public void pageOverwritesStoredDataAndKeepsKeysApart() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        call(main, "setData", "shop", "5");
+        call(main, "setData", "shop", "7");
+        call(main, "setData", "city", "3");
+        // The latest write to a key wins, and writing one key leaves the others alone.
+        call(main, "getData", "shop", page);
+        call(main, "getData", "city", page);
+        assertEquals(Collections.singletonMap("shop", "7"), answers.get(0));
+        assertEquals(Collections.singletonMap("city", "3"), answers.get(1));
+    }
 }
